The filter condition adapter is harder to follow than it needs to be. One view holder class serves both the condition rows and the nested content rows, so each kind of row carries fields it never fills. The contents of whatever entry was bound last linger in an adapter-wide field. The description-joining loop is buried in the middle of the nested row's getView. I want each row type to hold only its own views, no per-bind state left in fields, and the joining rule stated once. What the list shows must not change.

The adapter builds two kinds of rows. Condition rows come from listcondition_item and show a remove icon, a title, a mode label and a nested ListView. Content rows come from sub_ll_desc and show a type name and its description text. Both row kinds store their views in the same FilterViewHolder. Condition rows fill four of its six fields, content rows fill the other two, and its own comment has to explain which fields belong to whom. That is the main awkwardness: the holder type says nothing about which row it belongs to, and nothing stops code from reading typeNameView on a condition row.

The second oddity is the contents field on the outer adapter. bindItem writes entry.getContents() into it and, a few lines later, passes it to a new FilterContentAdapter. Nothing else reads it. The field's own comment admits it only lives between those two statements. It is a local variable posing as state, and it keeps the last bound entry's list reachable from the adapter for no reason.

Third, the nested getView does three jobs at once. It recycles a holder, calls contents.get(position) twice, and runs a hand-written loop that joins description lines. That loop checks i against descs.size()-1 so it can leave the separator off the last line, and it appends d+"\n" for the others. The rule is simple, "a break between lines, none after the last", but it takes a comment and a branch to see it.

My plan is to give each row kind its own holder, each built from its inflated view. FilterViewHolder keeps its name and becomes the condition-row holder, with its four fields set in a constructor that does what initViews does today. A new ContentViewHolder holds the two content-row labels and looks them up from tv_typename and tv_typedesc the same way. The fields become final, since a holder is filled once when the view is inflated and only read after that. The private initViews method goes away because its body moves into the constructor. As far as I know nothing outside the class builds these holders, but their users probably still have to be checked, which is why the condition holder keeps its existing name.

Both getView methods then follow the same short shape. If convertView is null, inflate the layout, build the holder from the view and set it as the tag. Otherwise read the holder from the tag. The existing comment about recycled views carrying their holder as their tag stays true. I considered pulling this recycle-or-inflate step into a shared generic helper. With only two callers, each needing a different layout and holder type, the helper would need a factory parameter and would hide more than it saves, so I leave the two short blocks as they are.

In bindItem the contents field disappears. The nested adapter is built straight from entry.getContents(), which is exactly the value the field held at that moment. The remove-button listener and its position capture stay as they are, so a recycled row still removes the entry at the position it currently shows.

Joining the description lines moves into a private joinDescs method on FilterContentAdapter. Its loop adds a line break before every line except the first, which says the same rule more directly than special-casing the last one. I build it on StringBuilder instead of StringBuffer, because the text is built and consumed inside one call on the UI thread and needs no synchronisation. I don't use a library join because the platform's String.join needs a newer API level than this code can assume. The replace of escaped backslash-n pairs with real line breaks stays in getView, applied to the joined text just as it is now, and keeps its comment there. The nested getView also reads contents.get(position) once into a local instead of twice.

The output has to match exactly, so I check it with examples. With descs holding "1,2" and "3", the current loop appends "1,2\n" at i=0, then "3" as the last line, and produces "1,2\n3". The new loop appends "1,2" at i=0, then a break and "3" at i=1, and produces the same "1,2\n3". With a single line "a\\nb", meaning a literal backslash followed by n, both versions join it to that one string, and the replace turns it into "a", a real break, then "b". With descs null, both produce an empty string. With an empty list, both loops never run and produce an empty string.

There are edge cases where the two loops could drift apart, and I check those too. If the first line is an empty string, a separator rule based on the builder's current length would skip the break before the second line. So I key it on the index i>0, not on length, and "" then "x" still gives a break followed by "x". A null element prints as "null" in both versions: the old code reaches either append(null) or null+"\n", and StringBuilder.append with a null String writes "null" as well. The type name still gets its colon appended, and getCount still treats null contents as an empty list.

The ArrayList import is still needed, because FilterContentAdapter's field, constructor and the new helper's parameter all use it. List stays in use for entries. The holder comments are rewritten, since "shared by both adapters" stops being true once the holder is split.

What callers see does not change. The adapter's constructor, getCount, getItem and getItemId are untouched. removeCondition is still called with the bound position. Every row still shows the same title, mode label, type names and description text. The change is purely structural within the adapter and its nested classes.

A test for this should pin joinDescs, or the text it puts in tv_typedesc, for null, empty, single-line and multi-line lists. It should also cover a list whose first line is empty and a line containing the escaped backslash-n pair. Every case should expect exactly what the current loop produces. A second check can bind a recycled condition row to a different entry and confirm that its nested list shows that entry's contents, which is what the removed field used to carry.

@@ -32,12 +32,6 @@
 	private List<FilterConditionEntry> entries;
 	private FilterFragment fragment;
 	
-	/**
-	 * Replaced by the contents of each entry as it is bound, just before that row's nested adapter
-	 * is built.
-	 */
-	private ArrayList<FilterConditionEntry.FilterConditionContent> contents;
-	
 	public FilterConditionAdapter(Context context,
 								  FilterFragment fragment, 
 								  List<FilterConditionEntry> entries) {
@@ -70,9 +64,8 @@
 		// A row is inflated only when no recycled view is given; a recycled view carries its
 		// holder as its tag.
 		if (convertView == null){
-			holder = new FilterViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listcondition_item, null, false);
-			initViews(holder, convertView);
+			holder = new FilterViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (FilterViewHolder) convertView.getTag();
@@ -92,7 +85,6 @@
 		else
 			holder.descView.setText("(保留)");
 		
-		contents = entry.getContents();
 		// The listener is set again on every bind, so a recycled row removes the entry at the
 		// position it shows now, not the one it showed first.
 		holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -103,27 +95,38 @@
 		});
 		
 		// A new nested adapter on every bind, over that entry's own contents.
-		holder.contentList.setAdapter(new FilterContentAdapter(contents));
-	}
-	
-	private void initViews(FilterViewHolder holder, View parentView) {
-		holder.iconView = (ImageView) parentView.findViewById(R.id.img_btn_listcon);
-		holder.titleView = (TextView) parentView.findViewById(R.id.tv_name);
-		holder.descView = (TextView) parentView.findViewById(R.id.tv_desc);
-		holder.contentList = (ListView) parentView.findViewById(R.id.listview_text_group);
+		holder.contentList.setAdapter(new FilterContentAdapter(entry.getContents()));
 	}
 	
 	/**
-	 * Shared by both adapters: condition rows use the first four fields, content rows only the two
-	 * type fields.
+	 * Views of one condition row: the remove button, the title, the mode label and the nested list
+	 * of contents.
 	 */
 	static class FilterViewHolder {
-		ImageView iconView;
-		TextView titleView;
-		TextView descView;
-		ListView contentList;
-		TextView typeNameView;
-		TextView typeDescView;
+		final ImageView iconView;
+		final TextView titleView;
+		final TextView descView;
+		final ListView contentList;
+
+		FilterViewHolder(View parentView) {
+			iconView = (ImageView) parentView.findViewById(R.id.img_btn_listcon);
+			titleView = (TextView) parentView.findViewById(R.id.tv_name);
+			descView = (TextView) parentView.findViewById(R.id.tv_desc);
+			contentList = (ListView) parentView.findViewById(R.id.listview_text_group);
+		}
+	}
+	
+	/**
+	 * Views of one content row inside a condition: the type name and its description lines.
+	 */
+	static class ContentViewHolder {
+		final TextView typeNameView;
+		final TextView typeDescView;
+
+		ContentViewHolder(View parentView) {
+			typeNameView = (TextView) parentView.findViewById(R.id.tv_typename);
+			typeDescView = (TextView) parentView.findViewById(R.id.tv_typedesc);
+		}
 	}
 	
 	class FilterContentAdapter extends BaseAdapter{
@@ -151,37 +154,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FilterViewHolder holder = null;
+			ContentViewHolder holder;
 			if(convertView==null){
-				holder = new FilterViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.sub_ll_desc, null, false);
-				holder.typeNameView = (TextView) convertView.findViewById(R.id.tv_typename);
-				holder.typeDescView = (TextView) convertView.findViewById(R.id.tv_typedesc);
+				holder = new ContentViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
-				holder = (FilterViewHolder) convertView.getTag();
+				holder = (ContentViewHolder) convertView.getTag();
 			}
 			
-			holder.typeNameView.setText(contents.get(position).getTypeName()+":");
-			
-			ArrayList<String> descs = contents.get(position).getDescs();
-			// Description lines are joined with a line break between them and none after the last:
-			// the lines "1,2" and "3" give "1,2", a break, then "3".
-			StringBuffer desc = new StringBuffer();
-			if(descs!=null){
-				for(int i=0;i<descs.size();i++){
-					String d = descs.get(i);
-					if(i==descs.size()-1)
-						desc.append(d);
-					else
-						desc.append(d+"\n");
-				}
-			}
+			FilterConditionEntry.FilterConditionContent content = contents.get(position);
+			holder.typeNameView.setText(content.getTypeName()+":");
 			// Any escaped backslash-n pairs inside the lines are also turned into real line
 			// breaks.
-			holder.typeDescView.setText(desc.toString().replace("\\n", "\n"));
+			holder.typeDescView.setText(joinDescs(content.getDescs()).replace("\\n", "\n"));
 			
 			return convertView;
 		}
+
+		/**
+		 * Joins description lines with a line break between them and none after the last: the
+		 * lines "1,2" and "3" give "1,2", a break, then "3". Null lines give an empty text.
+		 */
+		private String joinDescs(ArrayList<String> descs) {
+			StringBuilder desc = new StringBuilder();
+			if(descs!=null){
+				for(int i=0;i<descs.size();i++){
+					if(i>0)
+						desc.append("\n");
+					desc.append(descs.get(i));
+				}
+			}
+			return desc.toString();
+		}
 	}
 }
